Every time the invoice selection changes, the print selection screen refreshes its label and total. Each refresh evaluates the selection three times and writes a log entry for every ticked invoice. With a long list and everything ticked, this slows each tap. Make the refresh cheaper, keeping the count, colour and total shown unchanged. The per-invoice log entries may go.

refreshButtons asks for the same information several times in one call. It calls countSelected for selectedCount, calls it again inside the btnOk label, and then calls getTotalAmount, which fetches getSelectedModels to add up the amounts. Nothing between these calls changes the selection, so the second count always equals the first. Both countSelected and getSelectedModels probably walk all the rows, so one refresh costs about three walks. In addition, the loop in getTotalAmount calls Logger.d for every selected invoice and passes invoiceCount, which the loop never changes. That logging grows with the selection and tells the developer nothing new on each round.

I want refreshButtons to fetch the selected models once and derive everything from that list: selectedCount is its size, and the total is the sum of its amounts. To avoid a second summing loop, I move the existing loop into a private sumAmounts that takes the models, and getTotalAmount becomes a call to it with getSelectedModels. Merging count and sum into one loop inside refreshButtons would also save the temporary list, but it would leave two places that know how to total invoices. Keeping a running total between refreshes is riskier still, because refreshButtons takes no argument saying which row changed, so the total could drift from the flags.

Take two ticked invoices with amounts 10.50 and 2.25. Today the label reads 生成打印单(2) and tvMoney shows ￥12.75, after two counts, one fetch of the models and two Logger.d calls in the summing loop. With the new code both texts are the same, but there is one fetch and no logging in the loop. With nothing ticked, the list is empty, selectedCount is 0, the button gets bgNoEnable, and the sum stays at BigDecimal(0), so tvMoney still shows ￥0.

The sum still starts from BigDecimal(0) and adds in list order, so the scale and the toPlainString output stay as they are. I also leave the summing at the tvMoney line, after the label and colour are set, so an amount that BigDecimal rejects fails at the same point as before. One assumption still has to be checked: getSelectedModels must return exactly one model per ticked row, otherwise its size would differ from countSelected. getTotalAmount stays public with the same signature and result, and the only difference for its callers is that the "=====" log entries disappear. The "====" entry in refreshButtons, written once per refresh, remains. InvoicePrintingSelectActivityTest obtains the activity by its class through Invoicing.next, which this does not touch.

A test should pin the label and the total for no rows, some rows and all rows ticked, including amounts with trailing zeros such as 10.50. It should also check that getTotalAmount agrees with the text in tvMoney after a refresh. The comment above getTotalAmount says that refreshButtons shows its result, which stops being literally true, so the remark about toPlainString moves to sumAmounts.

@@ -115,14 +115,17 @@
 
 
     private fun refreshButtons() {
-        val selectedCount = countSelected()
-        btnOk.text = "生成打印单(${countSelected()})"
+        // This runs on every selection change, so the selected models are collected once and both
+        // the count and the total are taken from that list.
+        val selectedModels = getSelectedModels()
+        val selectedCount = selectedModels.size
+        btnOk.text = "生成打印单($selectedCount)"
         if (selectedCount > 0) {
             btnOk.setBackgroundColor(ResourceUtils.getColor(R.color.bgEnable))
         } else {
             btnOk.setBackgroundColor(ResourceUtils.getColor(R.color.bgNoEnable))
         }
-        tvMoney.text ="￥"+ getTotalAmount().toPlainString()
+        tvMoney.text ="￥"+ sumAmounts(selectedModels).toPlainString()
 
         Logger.d("====",selectedCount,invoiceCount)
 
@@ -216,14 +219,21 @@
         topbar.addRightTextButton(R.string.eip_str_print_list_history, QMUIViewHelper.generateViewId()).setOnClickListener { ARouter.getInstance().build("/App/Invoice/InvoicePrintListHistoryActivity").navigation() }
     }
     /**
-     * Adds the amounts of the selected invoices only; for example, 10.50 and 2.25 give 12.75,
-     * which refreshButtons shows using toPlainString so it is never in exponent form.
+     * Adds the amounts of the selected invoices only; for example, 10.50 and 2.25 give 12.75.
      */
     fun getTotalAmount(): BigDecimal {
+        return sumAmounts(getSelectedModels())
+    }
+
+    /**
+     * Takes the models as an argument so that refreshButtons can total the list it has already
+     * collected. refreshButtons shows the result using toPlainString so it is never in exponent
+     * form.
+     */
+    private fun sumAmounts(models: List<InvoiceItemModel>): BigDecimal {
         var ret = BigDecimal(0)
-        for (item in getSelectedModels()) {
+        for (item in models) {
             ret = ret.add(BigDecimal(item.amount))
-            Logger.d("=====",invoiceCount)
         }
         return ret
     }
